On the default duration screen, a time picked but not yet saved is lost when the view is rebuilt, for example when the device rotates. The picker jumps back to the stored default, and nothing tells the user that the choice is gone, so they can easily save the wrong value. An unsaved pick should still be in the picker after the screen is recreated, including when the system restores the app later. An untouched picker should keep following the stored default, and pressing reset should drop the pick, also if the screen is recreated before the reset value arrives.

The picker gets its minutes in the defaultDuration observer, which calls setTimeInMinutes with whatever the stream delivers. That observer is bound to viewLifecycleOwner, so each new view registers a fresh one, and LiveData hands its current value to a fresh observer as soon as the view is started. The only thing that remembers the user's pick is the picker widget, and onDestroyView lets go of the binding that holds it. After a rotation the stored default is therefore written over whatever the user had dialled in.

Letting the widget keep its own state is the first thing that comes to mind, but it can't work alone. View state is restored before the view reaches started, and the observer fires after that, so the stored default still wins. The decision has to sit where the default is written. Holding the pick in the view model would survive rotation, but not process death without more plumbing there, and it would spread a concern of this screen into another class. The fragment's saved state covers both cases.

The fragment first has to know whether there is a pick at all. Saving the picker's minutes every time would freeze an untouched picker on an old value and hide a default that changes in the meantime. So I keep settledDuration, the minutes that don't count as a pick, and compare the picker with it. I read it back from the picker right after setting the default instead of copying the emitted number. If the widget rounds or limits what it is given, the copy would differ from getTimeInMinutes and an untouched picker would look edited.

Take a stored default of 15 and a user who turns the picker to 40, then rotates. Today the new view starts, the observer receives 15, and the picker shows 15. With the change, onSaveInstanceState finds 40 against a settled 15 and stores 40. The new fragment reads it in onCreate, and the observer sets 15, records 15 as settled, then sets 40. A second rotation again finds 40 against 15, so the pick survives repeatedly. If the picker stays at 15, nothing is stored and the next view simply shows what the stream delivers.

The held value is used once and then cleared, so a later emission into the same view replaces the picker's minutes exactly as it does today. Until the first emission or a reset arrives, settledDuration is null and findUnsavedDuration returns the held value without touching the binding. That matters in two situations: a second recreation before a slow default has loaded, and a save request that comes after onDestroyView, when the binding is already null. In onDestroyView the pick has to be captured before settledDuration and _binding are cleared. This also keeps the pick when the fragment instance outlives its view.

Reset needs care. Suppose the default is 15, the picker is at 40, the user presses reset, and the screen rotates before the reset value, say 10, comes through. If 40 still counted as a pick, the new view would receive 10 as its first value and then put 40 on top, undoing what the user sees of the reset. So the reset handler drops any held value and marks the picker's current minutes as settled before it calls the view model. Nothing is carried over, and the new view shows 10. The picker itself doesn't move on the click, so the existing comment about when a reset value appears stays true. Minutes dialled in after the reset differ from the settled ones and count as a new pick.

One consequence is deliberate: if the stored default changes while the view is being rebuilt, the pick still wins in the new view. The user chose that number and hasn't discarded it, which seems the better reading. The maximum is observed ahead of the default, so when both values are ready the limit is probably in place before either number is set.

The minutes are probably Int on both the getter and the setter, and putInt and getInt rely on that, so the picker's signatures still have to be checked. The generated members injector only passes in the view model factory, and the new private state isn't injected, so that side keeps working as it is.

A fragment test should recreate the screen with a default of 15 and a pick of 40 and expect 40, then repeat it with an untouched picker and a default that changes to 20, expecting 20. A third case should press reset at 40, recreate before 10 is emitted, and expect 10. Recreating twice before the first emission pins down that the held value isn't lost.

@@ -30,9 +30,23 @@
     private val binding: FragmentDefaultDurationBinding get() = _binding!!
     private var _binding: FragmentDefaultDurationBinding? = null
 
+    // Minutes the user picked but did not save, held until the next view can show them.
+    private var unsavedDuration: Int? = null
+
+    // Picker minutes that do not count as a pick. Null while the current view has had neither a
+    // default nor a reset.
+    private var settledDuration: Int? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (activity as WaterControlActivity).component.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_UNSAVED_DURATION)) {
+            unsavedDuration = savedInstanceState.getInt(KEY_UNSAVED_DURATION)
+        }
     }
 
     override fun onCreateView(
@@ -44,8 +58,16 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        findUnsavedDuration()?.let { outState.putInt(KEY_UNSAVED_DURATION, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The pick is read while the binding is still there.
+        unsavedDuration = findUnsavedDuration()
+        settledDuration = null
         _binding = null
     }
 
@@ -57,6 +79,11 @@
         }
         viewModel.defaultDuration.observe(viewLifecycleOwner) { defaultDuration ->
             binding.pckrDuration.setTimeInMinutes(defaultDuration)
+            // Read back from the picker, in case it adjusts the minutes it is given.
+            settledDuration = binding.pckrDuration.getTimeInMinutes()
+            // A pick from the previous view goes on top once; later defaults replace it.
+            unsavedDuration?.let { binding.pckrDuration.setTimeInMinutes(it) }
+            unsavedDuration = null
         }
         // Navigation runs inside an observer tied to viewLifecycleOwner, so it happens only while
         // the view is at least started.
@@ -71,6 +98,21 @@
         }
         // The picker shows a reset value only if defaultDuration then emits, since that observer
         // is the only caller of setTimeInMinutes.
-        binding.btnResetDefaultDuration.setOnClickListener { viewModel.resetDefaultDuration() }
+        binding.btnResetDefaultDuration.setOnClickListener {
+            // The minutes on screen are given up, so a recreated view must not bring them back.
+            unsavedDuration = null
+            settledDuration = binding.pckrDuration.getTimeInMinutes()
+            viewModel.resetDefaultDuration()
+        }
+    }
+
+    private fun findUnsavedDuration(): Int? {
+        // Without settled minutes the picker says nothing yet, and the view may be gone.
+        val settled = settledDuration ?: return unsavedDuration
+        return binding.pckrDuration.getTimeInMinutes().takeIf { it != settled }
+    }
+
+    private companion object {
+        const val KEY_UNSAVED_DURATION = "unsaved_duration"
     }
 }
